Dragging from the text and lifting the finger over the clear icon empties the field, although the icon was never pressed. Clear only when the touch both starts and ends on the icon. Each touch should go wholly to the icon or wholly to the field and the caller's touch listener.

The touch handling judges every event on its own: if the icon is visible and the current x lies inside its area, the event is consumed, and an ACTION_UP there clears the text and any error. Nothing remembers where the finger went down, so a drag that selects text or moves the cursor and ends over the icon counts as a tap on it. Such a slip destroys the input, and the field is also denied the end of a gesture it has been following.

Take a left-to-right field with width 600, right padding 20 and icon width 48, so the icon area starts at 532. A finger that goes down at x = 200 and lifts at x = 550 clears the text today. With the start remembered, the down at 200 marks the gesture as not the icon's, and the up at 550 passes on to the caller's listener and then the normal handling. Down at 550 and up at 560 still clears.

I decide ownership once, on ACTION_DOWN, and keep it in a boolean field. Blocking only the clearing on ACTION_UP would be smaller, but the icon area would still swallow moves and the final up of a text drag. The start test needs the same bounds as the existing checks, including the right-hand limit in right-to-left layouts, and it needs the icon to be visible at that moment. The checks on the current x stay, because they decide whether the lift is still on the icon.

The reverse case matters too. Down at 550 and up at 300 clears nothing today, but the later events leak to the listener and the field without their down. An icon gesture is now consumed to its end, so sliding off acts as a cancel. The flag needs no reset on up or cancel, since the next ACTION_DOWN overwrites it. Tests should pin down all four start and end combinations in both layout directions, plus which events the caller's listener receives.

@@ -29,6 +29,8 @@
     private OnFocusChangeListener mOnFocusChangeListener;
     private OnTouchListener mOnTouchListener;
     private boolean isRTL;
+    // Set on ACTION_DOWN and valid until the next one.
+    private boolean mTouchStartedOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -99,9 +101,14 @@
         } else {
             paddingRight = getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth();
         }
-        // Touches inside the icon area are consumed for every action, so the field does not react
-        // to them as well. Only ACTION_UP clears the text and any error shown.
-        if (mClearTextIcon.isVisible()) {
+        // A gesture belongs to the icon only if it starts inside the icon area. It is then consumed
+        // for every action, so the field does not react to it as well. Only an ACTION_UP that is
+        // still inside the area clears the text and any error shown.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOnIcon = mClearTextIcon.isVisible() && x > paddingRight
+                    && (!isRTL || x < paddingRight + mClearTextIcon.getIntrinsicWidth());
+        }
+        if (mTouchStartedOnIcon) {
             if (isRTL) {
                 if (x > paddingRight && x < paddingRight + mClearTextIcon.getIntrinsicWidth()) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -121,6 +128,8 @@
                     return true;
                 }
             }
+            // The finger has slid off the icon, which cancels the tap.
+            return true;
         }
         // All other touches go to the caller's listener; returning false lets the normal
         // text-editing handling run.
